The friend-search tests only cover the first two pages of a 25-friend result and a single match. Nothing checks that paging stops once the last, shorter page is listed, that a result smaller than a page gains no phantom second page, or that a narrower search after scrolling shows only its own matches. The no-result view is only checked while hidden, and paging is never checked against another user's cached friends. These are the cases where a paging counter or a result list goes wrong, so they need tests.

The friend search in SearchActivity reads friends cached for the logged-in user and hands them out ten at a time. `friendSearchPagesByTenAndANewSearchStartsAtTheFirst` caches 25 friends for user "2" and searches "好友". It expects 11 adapter rows, then 21 after `scrollToEnd`. It then searches again and expects 11, with row 1 holding "好友25". That pins the page size and that a fresh search starts over. Two of the paging boundaries still go untested.

The first gap is the end of the data. With 25 friends, the third page holds only five. Nothing checks that it appears, or that scrolling again afterwards adds no rows. Paging code typically breaks exactly here. Two common slips are an off-by-one in the offset and a "has more" flag that is never cleared, which makes the list ask for a page past the end. Once the data runs out, the count should stay put.

The second gap is the other end: fewer matches than a page. If a short first page is wrongly treated as "maybe more", a scroll could trigger another load that repeats or shifts rows. Three cached friends give a clean case for this.

The row counts follow from the existing assertions. One friend matching "杰" gives a count of 2, ten friends give 11, and twenty give 21. Row 1 holds the newest friend, so position 0 is an extra row that is always present. Under that rule, 25 friends give 26 rows, three give 4, five give 6, and seven give 8. I rely only on that rule, which the present file already states through its numbers.

Take the 25 friends searched with "好友". The existing test stops after 11 and then 21. In the new case, a second scroll should give 26, and a third should leave 26 unchanged. If the activity kept asking past the end, or re-added the last page, the third count would come out larger than 26.

The third gap is a narrower search after scrolling. The existing test repeats the same text, so a stale page counter and a correctly reset one can look alike for the first page. I search "好友2" after reaching 21 rows. Matching is by substring: "杰" found "阿杰". So "好友2" matches 好友2 and 好友20 to 好友25, seven friends, which makes 8 rows. Row 1 should be "好友25", since match times rise with the index. A scroll should add nothing, because seven is a short page. If the old paging state leaked into the new search, the count would not be 8.

I also want to extend the existing test instead of only adding new ones. After the repeated search returns to 11 rows, one more scroll should bring exactly 21 again. That shows the new search counts pages from the first. A counter that reset the rows but not the page number would ask for page three and come to 16 instead. The assertion on "好友25" stays where it is, before the scroll, so the comment about row 1 remains true. The scroll and the new count go after it.

The no-result view is only asserted as `View.GONE` today, in `friendSearchFindsACachedFriendByNameAndByNumber`. Its comment says it "stays hidden" when there are results, which suggests the activity shows it otherwise. That side is unchecked. I add a case where three friends are cached and "陌生人" is searched. `no_user` should be `View.VISIBLE` and no friend name should be listed. A following "好友" search should bring 4 rows back and hide the view again. I deliberately make no claim about the adapter's count on an empty result. The header rule is only shown for non-empty lists, and the adapter may well be absent then.

Per-user caching is already checked for a single-row search by switching logins. Paging against a mixed cache is not. I cache 25 friends for "2" and five for "4", then log in as "4". The search should give 6 rows with "好友5" in row 1, and a scroll should leave 6. If the query counted or offset across owners, row 1 would show "好友25" or a second page would appear. Here I log in only once, as "4", so the token table needs no clearing. The five friends for "4" use user ids 201 to 205, so they cannot collide with user 2's ids in case the cache keys on the friend id alone.

All of these tests need the same 25-line-style setup loop. I pull the existing loop into a static helper next to `scrollToEnd`. It takes the owner id, the first user id and the count. Names stay "好友" plus the index, match times stay 1500000000 plus the index, and gender stays "1". For `cacheFriends("2", 101, 25)` it builds exactly what the inline loop built, so the existing test's data does not change. I shorten that test's comment to match, keeping the id range and "friend 25 is the newest". An alternative was a per-test `@Before` fixture. The tests need different owners and counts, though, and other tests in the class want an empty cache, so an explicit call reads better.

The helper uses only calls the file already makes: `CacheFriendInfoHelper.getInstance`, `addFriend`, and the `FriendNewInfo` setters. The new tests use `search`, `find`, `scrollToEnd`, `waitFor`, `settle`, `texts` and `storeLogin` exactly as the current tests do. No import is needed.

For timing I follow the existing pattern. I `waitFor` the first page count, then use `settle(300)` after each scroll or repeated search before asserting the count. Reading `getChildAt(1)` right after a new search matches what the existing test already does after a scroll, so the list is expected to be back at its top.

The file's header comment describes the friend mode as "ten results per page". I extend it to say that paging stops at the last short page and that a search without a match shows the no-result view, so the summary matches what the class now pins down. No existing check is loosened. Every current assertion stays, and the only changed assertion-bearing test gains one further scroll at its end.

@@ -3,7 +3,8 @@
  * Tag mode searches as text is typed, while the stranger and friend modes search on the button. A
  * stranger search leads to likes recorded on the backend, with a greeting and a chat when the like
  * makes friends. A friend search reads friends cached for the logged-in user, ten results per
- * page. Further tests feed text with reserved URL characters and an empty search.
+ * page, stops at the last short page and shows the no-result view when nothing matches. Further
+ * tests feed text with reserved URL characters and an empty search.
  */
 package com.solrobex.heartbeat;
 
@@ -179,6 +180,23 @@
 		assertFalse(texts(otherList).contains("阿杰"));
 	}
 
+	/**
+	 * Caches count friends for the owner, named 好友1 upwards, with user ids counting up from
+	 * firstId and each with a later match time than the one before, so the last is the newest.
+	 */
+	static void cacheFriends(String owner, int firstId, int count) {
+		CacheFriendInfoHelper cache = CacheFriendInfoHelper.getInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			FriendNewInfo f = new FriendNewInfo();
+			f.setId(owner);
+			f.setUser_id("" + (firstId - 1 + i));
+			f.setName("好友" + i);
+			f.setMatch_time("" + (1500000000 + i));
+			f.setGender("1");
+			cache.addFriend(f);
+		}
+	}
+
 	/** Drags the list up slowly, as a finger scrolls to its end. */
 	static void scrollToEnd(ListView list) {
 		// Starts 5 px above the bottom and moves up 40 px every 100 ms for 40 steps, 1600 px in
@@ -196,18 +214,8 @@
 	@Test
 	public void friendSearchPagesByTenAndANewSearchStartsAtTheFirst() throws Exception {
 		storeLogin("2", "token-2");
-		CacheFriendInfoHelper cache = CacheFriendInfoHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Caches 25 friends, user ids 101 to 125, each with a later match time than the one
-		// before, so friend 25 is the newest.
-		for (int i = 1; i <= 25; i++) {
-			FriendNewInfo f = new FriendNewInfo();
-			f.setId("2");
-			f.setUser_id("" + (100 + i));
-			f.setName("好友" + i);
-			f.setMatch_time("" + (1500000000 + i));
-			f.setGender("1");
-			cache.addFriend(f);
-		}
+		// Caches 25 friends, user ids 101 to 125, so friend 25 is the newest.
+		cacheFriends("2", 101, 25);
 		SearchActivity s = search("searchFriend");
 		final ListView list = (ListView) s.findViewById(R.id.search_list);
 		find(s, "好友");
@@ -222,6 +230,108 @@
 		assertEquals(11, list.getAdapter().getCount());
 		// Row 1 shows friend 25, so the newest match comes first in the results.
 		assertEquals("好友25", ((TextView) list.getChildAt(1).findViewById(R.id.friend_new_name)).getText().toString());
+		// The new search counts its pages from the first again: one more scroll brings page two,
+		// 21 rows, not page three.
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(21, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void friendSearchStopsAtTheLastShortPage() throws Exception {
+		storeLogin("2", "token-2");
+		cacheFriends("2", 101, 25);
+		SearchActivity s = search("searchFriend");
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		find(s, "好友");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		// Two pages of ten, then the last five: 11, 21 and 26 rows with the list's first row.
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(21, list.getAdapter().getCount());
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(26, list.getAdapter().getCount());
+		// All 25 friends are listed, so another scroll to the end adds no row.
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(26, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void friendSearchWithFewerThanTenMatchesFitsOnOnePage() throws Exception {
+		storeLogin("2", "token-2");
+		cacheFriends("2", 101, 3);
+		SearchActivity s = search("searchFriend");
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		find(s, "好友");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		settle(100);
+		assertEquals(View.GONE, s.findViewById(R.id.no_user).getVisibility());
+		assertEquals("好友3", ((TextView) list.getChildAt(1).findViewById(R.id.friend_new_name)).getText().toString());
+		// Three friends make a short first page, so scrolling to the end adds no second one.
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void friendSearchWithoutAMatchShowsTheNoResultViewUntilAMatch() throws Exception {
+		storeLogin("2", "token-2");
+		cacheFriends("2", 101, 3);
+		SearchActivity s = search("searchFriend");
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		find(s, "陌生人");
+		settle(300);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.no_user).getVisibility());
+		assertFalse(texts(list).contains("好友1"));
+		// A later search that matches hides the view again and lists the friends.
+		find(s, "好友");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		settle(100);
+		assertEquals(View.GONE, s.findViewById(R.id.no_user).getVisibility());
+		assertTrue(texts(list).contains("好友1"));
+	}
+
+	@Test
+	public void friendSearchPagesOnlyTheLoggedInUsersFriends() throws Exception {
+		// User 2 has 25 cached friends and user 4 five; logged in as 4, only those five are
+		// listed, on one page.
+		cacheFriends("2", 101, 25);
+		cacheFriends("4", 201, 5);
+		storeLogin("4", "token-4");
+		SearchActivity s = search("searchFriend");
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		find(s, "好友");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		settle(100);
+		assertEquals("好友5", ((TextView) list.getChildAt(1).findViewById(R.id.friend_new_name)).getText().toString());
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNarrowerSearchAfterScrollingListsOnlyItsOwnMatches() throws Exception {
+		storeLogin("2", "token-2");
+		cacheFriends("2", 101, 25);
+		SearchActivity s = search("searchFriend");
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		find(s, "好友");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(21, list.getAdapter().getCount());
+		// "好友2" matches friend 2 and friends 20 to 25, seven in all, so one page of 8 rows.
+		find(s, "好友2");
+		settle(300);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("好友25", ((TextView) list.getChildAt(1).findViewById(R.id.friend_new_name)).getText().toString());
+		assertFalse(texts(list).contains("好友1"));
+		// Seven matches are a short page, so scrolling to the end brings nothing from before.
+		scrollToEnd(list);
+		settle(300);
+		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	@Test
